Calling the points-range filter with a minimum above the maximum, or with a NaN bound, silently empties the prize list. Nothing tells the caller it passed a bad range. Bad bounds should fail at the call with a clear message, and the current filter should stay as it is.

filterByRange copies min and max straight into mFilterPointsMin and mFilterPointsMax, rebuilds the list through getItems and clears the selection. getItems keeps a prize only when mFilterPointsMin <= points and points <= mFilterPointsMax. Take a reversed range of 500 to 100: no value can satisfy both tests, so every prize is dropped. A NaN bound fails every comparison, so it also drops every prize. In both cases the user sees an empty list, and nothing points to the seek bar values that caused it. The bad bounds also stay stored, so a later filterByBrand call keeps producing an empty list too.

I want to reject these inputs inside filterByRange, before any field is touched. I could instead swap a reversed pair, or treat NaN as "no bound". That would hide a bug in whatever code computes the bounds, and it would make the filter show a range the user never chose. Throwing IllegalArgumentException is the usual way to report a bad argument. Because the check runs first, the earlier range, the visible items and the current selection all stay as they were.

Edge cases: a range where min equals max is still valid, because both bounds in getItems are inclusive. With 200 to 200, only prizes with exactly 200 points are kept, as before. Negative bounds and Float.MAX_VALUE are still accepted. The callers pass the seek bar's default min and max, and later the min and max values the seek bar reports. Those are probably always ordered, but I still need to check that the defaults are not reversed, since they would now throw. The messages include both values so the faulty pair can be seen in the exception.

Examples: filterByRange(100, 500) behaves exactly as today. filterByRange(500, 100) today leaves an empty list with the selection cleared; with the check it throws "Points range min 500.0 is greater than max 100.0", and the list and selection are unchanged. A test should cover three things: the reversed pair throws, a NaN bound throws, and min == max is still accepted.

@@ -198,7 +198,20 @@
     }
 
 
+    /**
+     * Keeps only prizes whose points lie between min and max, both inclusive. A NaN bound or a min
+     * greater than max is rejected with an IllegalArgumentException before anything changes, so
+     * the previous range, the visible items and the selection stay as they were.
+     */
     public void filterByRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException(
+                    "Points range bounds must be numbers, got min=" + min + ", max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Points range min " + min + " is greater than max " + max);
+        }
         mFilterPointsMin = min;
         mFilterPointsMax = max;
         setItems(getItems());
